A group of options can only ever hold one selected choice. Questions where several answers apply cannot be shown: only the first stored option is ticked, and choosing another discards the rest. Let whoever creates the group set how many choices may be selected at once. A further choice at the limit should push out the one selected longest, and clicking a selected choice should deselect only that one. A limit below one should be rejected. Groups created as today must stay single-choice. A choice whose id is -1 must no longer look ticked when nothing is selected.

The holder is built around one selected option, although the question already stores its selection as a list. In bind, only `options[0]` is read, its id goes into `selectedOptionId`, and an item is ticked when its own id equals that single value. In onClick, the clicked option is compared with `selectedOptions[0]` alone, and both branches start by clearing the whole list. A second selected option therefore has no way to be displayed or to survive a click.

Take choices with ids 3, 5 and 7 and stored options [5, 7]. Today bind ticks 5 and leaves 7 unticked, although 7 is in the list. If the user clicks 7, the comparison is between 5 and 7, so the else branch clears the list and adds 7, giving [7]. If the user clicks 5 instead, the first branch empties the list, so 7 is lost along with it.

The limit belongs to the group, so I make it a constructor parameter, `maxSelections`, with a default of 1. Reading it from the question would be attractive, but that would need a field on the model, and I do not want to assume one exists. A plain boolean for multiple choice would also work, but it could not express "pick up to two". With a number, single choice is just the smallest case and needs no branch of its own.

OptionSelectAdapter creates this holder from Java with two arguments, the layout and itself as the listener. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available. That call then compiles as it stands and gets a limit of 1. An adapter that wants more passes a third argument.

Both bind and onClick need the same answer to what is currently selected, so I put that into one helper, `currentSelection`. It returns the first `maxSelections` entries of the question's options, or an empty list when options is null. Cutting the list off at the limit matters for compatibility. With a limit of 1 and stored options [5, 7], the current selection is still only 5, so 5 alone is ticked, and clicking 7 still selects 7 and does not deselect it.

The click itself becomes a small function, `toggle`, which takes the current selection and the clicked option and returns the new selection. It filters out the clicked id. If that makes the list shorter, the option was selected, and the shorter list is the result. Otherwise it keeps the last `maxSelections - 1` entries and appends the clicked option. The list stays in click order, so the entry dropped at the limit is always the one selected longest ago.

I considered ignoring a click once the limit is reached. That would contradict how a single-choice group behaves, where clicking another option replaces the old one and nobody has to deselect first. It would also leave the user with a click that appears to do nothing. Dropping the oldest entry applies the existing replacement rule to any limit, and with a limit of 1 it gives exactly that rule, because the last zero entries plus the clicked option is a one-element list.

With the same example and a limit of 2, bind now ticks both 5 and 7. Clicking 7 gives [5], and clicking 3 instead gives [7, 3], with 5 pushed out. With the default limit, stored options [5, 7] give [7] after a click on 7 and an empty list after a click on 5, which are the results the present code produces.

onClick still changes the question's own list in place, by clearing it and then adding the updated entries. This works because `toggle` has already built the updated entries as a separate list, so the clear cannot empty them. `take` copies the entries as well, and I say in a comment that `currentSelection` returns a copy, which clearing the question's own list does not affect. When options is null, onClick keeps using a fresh local list, as it does now. In that case the new selection is not stored on the question by onClick, so a group with a higher limit probably needs questions that come with a list already, and that still has to be checked in the model.

Replacing the single id with a list of selected ids also removes the -1 marker. At present, when nothing is selected, `selectedOptionId` stays -1, and a choice that really has the id -1 would match it and appear ticked. With an empty list nothing can match. This is the one visible difference for a group with the default limit, and it only concerns that unusual id.

A limit of 0 or less has no sensible meaning: `take` would yield nothing or throw, and `takeLast` would throw on a negative count during some later click. I reject such values with `require` when the holder is constructed, so the mistake surfaces where it is made. The listener call keeps passing true for the clicked option even when the click deselects it, because changing that flag could affect the existing adapter. The comment above that call speaks of emptying the list, which no longer holds for higher limits, so its wording has to change, and so does the header comment that promises at most one selection.

Tests should pin down the default first: with options [5, 7] and no explicit limit, only 5 is ticked, clicking 7 leaves [7], and clicking 5 leaves an empty list. With a limit of 2, they should cover ticking both items, deselecting one while the other stays, and a third choice pushing out the oldest. Two smaller cases complete the set: a choice with id -1 stays unticked when the selection is empty, and a limit of 0 makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's choices as a vertical list of selectable items inside a LinearLayout and
- * keeps at most one of them selected. bind treats the first entry of the question's options as the
- * current selection and ticks the item whose id matches it. Each item is tagged with its option
- * id. onClick turns that tag back into an option through findOptionById, replaces or clears the
- * selection, and then notifies the listener.
+ * keeps at most maxSelections of them selected, which is one unless the creator asks for more. bind
+ * treats the first maxSelections entries of the question's options as the current selection and
+ * ticks the items whose ids match them. Each item is tagged with its option id. onClick turns that
+ * tag back into an option through findOptionById, selects or deselects it, and then notifies the
+ * listener. Selecting an option when the limit is reached drops the one selected longest ago.
  */
 package `in`.dortavel.calculator.ui.holder
 
@@ -17,9 +18,24 @@
 import `in`.dortavel.calculator.ui.BaseViewHolder
 import `in`.dortavel.calculator.ui.CalculatorSelectionItem
 
-class OptionGroupHolder(itemView: LinearLayout, listener: OptionChangeCallback?) : BaseViewHolder(itemView), View.OnClickListener {
+/**
+ * Creates a holder for one group of options.
+ *
+ * @param itemView layout that receives one item per choice
+ * @param listener notified after each click that changes the selection
+ * @param maxSelections how many choices may be selected at once, at least 1
+ */
+class OptionGroupHolder @JvmOverloads constructor(
+    itemView: LinearLayout,
+    listener: OptionChangeCallback?,
+    private val maxSelections: Int = 1
+) : BaseViewHolder(itemView), View.OnClickListener {
     private val presenter: LinearLayout = itemView
     private val listener: OptionChangeCallback? = listener
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     /**
      * Binds the given detail to this view holder.
@@ -30,13 +46,8 @@
         val question = detail as CalculatorQuestion
         this.question = question
         val choices = question.choices
-        // -1 stands for no selection, so when options is null or empty no item is ticked.
-        var selectedOptionId = -1
-        val options = question.options
-        if (options != null && options.size > 0) {
-            val option = options[0]
-            selectedOptionId = option.id
-        }
+        // When options is null or empty this list is empty and no item is ticked.
+        val selectedOptionIds = currentSelection(question).map { it.id }
         var item: CalculatorSelectionItem
         // Reuse the existing child views when they match the number of choices
         val shouldReuse = presenter.childCount == choices.size
@@ -52,7 +63,7 @@
             // onClick relies on this Int tag and ignores clicks on views whose tag is anything
             // else.
             item.tag = option.id
-            item.setSelection(option.id == selectedOptionId)
+            item.setSelection(option.id in selectedOptionIds)
             item.setContent(null, option.label ?: "", null)
             if (!shouldReuse) {
                 // Margins are set only on newly added items, so reused items keep their existing
@@ -84,16 +95,13 @@
         if (selectedOptions == null) {
             selectedOptions = ArrayList()
         }
-        // Clicking the selected option again clears the selection
-        if (selectedOptions.size > 0 && selectedOptions[0].id == option.id) {
-            selectedOptions.clear()
-        } else {
-            selectedOptions.clear()
-            selectedOptions.add(option)
-        }
-        // The clicked option is always reported with true, even when the click cleared the
-        // selection. For example, clicking the already selected id 5 empties the list and still
-        // reports option 5.
+        // currentSelection returns a copy, so clearing the question's own list does not affect it.
+        val updatedOptions = toggle(currentSelection(question), option)
+        selectedOptions.clear()
+        selectedOptions.addAll(updatedOptions)
+        // The clicked option is always reported with true, even when the click deselected it. For
+        // example, clicking the already selected id 5 takes it out of the list and still reports
+        // option 5.
         listener.onOptionChanged(question, option, true)
     }
 
@@ -114,4 +122,31 @@
         }
         return null
     }
+
+    /**
+     * Method to get the options that count as selected, oldest first
+     *
+     * @param question question whose options are read
+     * @return copy of the first maxSelections options, empty if there are none
+     */
+    private fun currentSelection(question: CalculatorQuestion): List<Option> {
+        val options = question.options ?: return emptyList()
+        return options.take(maxSelections)
+    }
+
+    /**
+     * Method to select an option, or to deselect it if it is already selected
+     *
+     * @param selection current selection, oldest first
+     * @param option option that was clicked
+     * @return new selection, never larger than maxSelections
+     */
+    private fun toggle(selection: List<Option>, option: Option): List<Option> {
+        val remaining = selection.filter { it.id != option.id }
+        if (remaining.size < selection.size) {
+            return remaining
+        }
+        // Keep one place free for the new option; at the limit the oldest entry makes way.
+        return selection.takeLast(maxSelections - 1) + option
+    }
 }
